Make voice clip playback in SquareItemVoiceNewView follow the clip that was tapped. Today nothing shows that a clip is loading, and another tap starts it again. If the view is rebound meanwhile, the old clip's callbacks mark the new item as playing, and the progress bar keeps the old position.

A loading clip should be visibly dimmed. Tapping, pausing or stopping should call the start off, leaving the view stopped, with no paused state reported. Callbacks must only affect the view while it shows their clip, and a clip that becomes ready unwanted must not keep playing. Listener state values stay unchanged.

The view knows three states, VOICE_STATA_STOP, VOICE_STATA_PAUSE and VOICE_STATA_PLAYING, and the tap handler chooses its action from playState alone. startVoice stops whatever VoicePlayer holds, releases the videos and calls play on a new thread. playState only becomes VOICE_STATA_PLAYING when onPrepared has been posted to the main thread. Between the tap and that moment the view still counts as stopped, so a second tap enters startVoice again and spawns a second thread for the same clip.

The second weakness is that the anonymous PlayCallback belongs to the view and not to the clip. It captures the view, and onPrepared and onComplete act without asking what the view shows by then. SquareAdapter binds these views through initData with square.url and square.voice_status and then sets a listener, so a view probably gets rebound to other items as the list scrolls. A callback from the earlier clip then changes the state of an item that never started anything.

Take a view that is tapped on clip A and then rebound to clip B with state 1 before A is prepared. Under the present lines the late onPrepared calls setPlayState(VOICE_STATA_PLAYING), so B goes to state 3 while A is what can be heard. With the new lines the callback sees that voicePath is no longer A's path, leaves B at state 1, and stops the player because no row would show or control that clip.

The progress bar has a related gap. Suppose A has reached 6000 of 10000 ms, so the bar stands at 0.6 and the label reads 4". Rebinding to a stopped clip with a voiceTime of 12500 sets the label to 12", but initData never touches AudioPlayProgressView, so the bar stays at 0.6. After the change initData sets the bar to 0 whenever the path differs or the incoming state is stopped. A rebind of the same clip in the playing or paused state keeps its position, because there the bar is still right.

The obvious alternative is a fourth state constant for loading. I decide against it because onPlayStateChanged hands the state to listeners, and the adapter feeds square.voice_status back into initData. A new value would reach code that only knows 1, 2 and 3. Loading is a short-lived matter of this view, so I keep it private and leave the reported values as they are.

Instead, each start gets its own object, PlaySession, which implements VoicePlayer.PlayCallback and remembers the path it was created for. The view holds the latest one in playSession. A callback may touch the view only if its session is still the latest and its path equals voicePath. A plain counter would catch a second start, but it would not catch a rebind, which starts nothing.

I could also clear playSession in initData whenever the path changes, but that would break something that works now. If the view goes from A to B and back to A while A is playing, the present callback picks up again, because onProgress only looks at playState. Comparing paths when each callback runs preserves this: the session stays in place while B is shown and applies again when A returns. Two items that share one path would still be treated as the same clip, which I accept.

A tap during loading should do something definite. Ignoring it is tempting, but if VoicePlayer ever fails without calling back, the row would be dead until it is rebound. Calling the start off is safer, since the following tap simply starts afresh. The user has to see that something is pending, though, so iv_record_pause_play is drawn at an alpha of 0.5 while the clip loads and at 1 otherwise. No new drawable or layout is needed for that.

pauseVoice is public and has the same hole. If it is called while the clip loads, the present code sets VOICE_STATA_PAUSE, and then onPrepared moves the state to playing anyway, which is the opposite of what the caller asked for. With the change a pause during loading is a stop: the view stays stopped, and no paused state is reported, because there is no position to resume from. A pause of a clip that is already prepared behaves as it does now.

Calling off has a race, because the worker thread may not have reached play yet, or may be inside it. The thread therefore checks that its session is still the latest before it calls play, and playSession is volatile so that the check reads the current value. This does not close the window completely, since the session can be dropped right after the check. For that case onPrepared is the backstop: if its session has been dropped and no newer one exists in this view, it calls stop(false) on the player.

When a newer session does exist in the same view, the late onPrepared must not stop anything, because the shared player is about to hold, or already holds, the newer clip. A different view could in principle start a clip between the player's callback and the posted runnable, and the stop would then hit that clip. That window is a single pass through the main thread's queue, and closing it would take state shared between all views, which I do not think is worth it here.

onProgress currently checks playState before it posts. A runnable that is already queued can therefore run after a pause or a reset and write an old position over the label and the bar. I move the check into the runnable, next to the session check, so the decision is made on the main thread at the moment the views are written. The values themselves are computed as before.

stopVoice drops the session in both of its modes, so a late completion of the dropped clip cannot reset a view that has already started again. With changeUi false the call itself still leaves VoicePlayer alone, and only a clip that becomes ready afterwards is stopped. onComplete clears its session even when the view shows another clip, but it resets the bar, state and label only when the view still shows its own clip. Whether stop(false) itself triggers onComplete is something I still have to check, but the session test holds either way.

Tests should drive the callbacks by hand with a fake player. A second tap before onPrepared should leave state 1 and full alpha, and a later onPrepared should stop the player without reporting a state. Rebinding from A to B before onPrepared should leave B untouched, with the bar at 0. Going from A to B and back to A in the playing state should let the next onProgress at 3000 of 10000 ms show 0.3 and 7". Finally, pauseVoice during loading should report nothing to the listener.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded voice clip with a play/pause button, a progress bar and a countdown of the
  * seconds left. A tap on the container acts on playState: stopped starts playback, paused resumes
- * and playing pauses. Playback goes through the shared VoicePlayer, started from a background
+ * and playing pauses. While a started clip is still loading the button is dimmed and a tap calls
+ * the start off. Each start has its own PlaySession, whose callbacks only touch the view while it
+ * shows that clip. Playback goes through the shared VoicePlayer, started from a background
  * thread, and its callbacks post UI changes to the main thread through uiHandler. Every state
  * change passes through setPlayState, which swaps the button icon and, unless told not to,
  * notifies the VoicePlayListener. Starting or resuming is refused with a toast while
@@ -40,6 +42,13 @@
      */
     private var playState = 0
 
+    /**
+     * The latest start made from this view; null once it has completed or been called off. It is
+     * written on the main thread and also read on the worker thread.
+     */
+    @Volatile
+    private var playSession: PlaySession? = null
+
     private var mVoicePlayListener: VoicePlayListener? = null
     /**
      * Used to post VoicePlayer callbacks, which may arrive on the worker thread, onto the main
@@ -54,7 +63,8 @@
         val clPlayContainer = findViewById<HConstraintLayout>(R.id.rl_voice)
         clPlayContainer.setClickListener {
             when (playState) {
-                VOICE_STATA_STOP -> startVoice()
+                // A clip that is still loading counts as stopped, so a tap on it calls it off.
+                VOICE_STATA_STOP -> if (isLoading()) stopVoice() else startVoice()
                 VOICE_STATA_PAUSE -> resumeVoice()
                 VOICE_STATA_PLAYING -> pauseVoice()
             }
@@ -65,6 +75,11 @@
         const val VOICE_STATA_STOP = 1
         const val VOICE_STATA_PAUSE = 2
         const val VOICE_STATA_PLAYING = 3
+
+        /**
+         * Alpha of the button icon while a clip is loading.
+         */
+        private const val LOADING_ALPHA = 0.5f
     }
 
     /**
@@ -73,9 +88,16 @@
     fun initData(headUrl: String, voicePath: String, voiceTime: Long, position: Int = 0, playState: Int = VOICE_STATA_STOP) {
         // setPlayState is called with callListener false so that binding does not notify the
         // listener; passing the current state changes nothing, not even the icon.
+        val clipChanged = this.voicePath != voicePath
         this.voicePath = voicePath
         this.voiceTime = voiceTime
         setPlayState(playState, false)
+        // The bar may still show the position of the clip bound before. It is kept only when the
+        // same clip is bound again while playing or paused.
+        if (clipChanged || playState == VOICE_STATA_STOP) {
+            findViewById<AudioPlayProgressView>(R.id.audioPlayProgressView).setProgress(0f)
+        }
+        updateLoadingUI()
         this.voiceTime = voiceTime
         // Integer division: 12500 shows as 12".
         findViewById<HTextView>(R.id.audioTitle).text = "${voiceTime / 1000}\""
@@ -95,50 +117,85 @@
         VoicePlayer.getInstance().stop(false)
         GSYVideoManager.releaseAllVideos()
 
-        Thread {
-            VoicePlayer
-                .getInstance()
-                .play(voicePath, object : VoicePlayer.PlayCallback {
-                    override fun onProgress(currentPosition: Int, duration: Int) {
-                        // Progress that arrives before onPrepared sets the playing state, or after
-                        // a pause, is dropped.
-                        if (playState != VOICE_STATA_PLAYING) {
-                            return
-                        }
-                        uiHandler.post {
-                            // Example: at 3000 of 10000 ms the bar shows 0.3 and the label shows
-                            // (10000 - 3000) / 1000 = 7".
-                            findViewById<AudioPlayProgressView>(R.id.audioPlayProgressView).setProgress(currentPosition.toFloat() / duration)
-                            findViewById<HTextView>(R.id.audioTitle).text = "${(duration - currentPosition) / 1000}\""
-                        }
-                    }
-
-                    override fun onComplete(p0: Boolean?) {
-                        uiHandler.post {
-                            resetUI()
-                        }
-                    }
-
-                    override fun onPrepared(p0: MediaPlayer?) {
-                        uiHandler.post {
-                            // The state only becomes playing once the player is prepared, so until
-                            // then it is still stopped and another tap calls startVoice again.
-                            setPlayState(VOICE_STATA_PLAYING)
-                        }
-                    }
-
-                    override fun onInfo(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
-                        return false
-                    }
-
-                })
-        }.start()
+        val session = PlaySession(voicePath)
+        playSession = session
+        updateLoadingUI()
+        session.start()
+    }
+
+    /**
+     * One start of one clip. Its callbacks are ignored by the view once another start has replaced
+     * it, once it has been called off, or while the view is bound to a different clip.
+     */
+    private inner class PlaySession(private val path: String) : VoicePlayer.PlayCallback {
+        var prepared = false
+            private set
+
+        fun start() {
+            Thread {
+                // The start may have been called off or replaced before this thread got to run.
+                if (playSession === this) {
+                    VoicePlayer.getInstance().play(path, this)
+                }
+            }.start()
+        }
+
+        fun ownsView(): Boolean {
+            return playSession === this && path == voicePath
+        }
+
+        override fun onProgress(currentPosition: Int, duration: Int) {
+            uiHandler.post {
+                // Checked here and not before posting, so that progress still queued when the clip
+                // is paused, stopped or replaced is dropped too.
+                if (!ownsView() || playState != VOICE_STATA_PLAYING) {
+                    return@post
+                }
+                // Example: at 3000 of 10000 ms the bar shows 0.3 and the label shows
+                // (10000 - 3000) / 1000 = 7".
+                findViewById<AudioPlayProgressView>(R.id.audioPlayProgressView).setProgress(currentPosition.toFloat() / duration)
+                findViewById<HTextView>(R.id.audioTitle).text = "${(duration - currentPosition) / 1000}\""
+            }
+        }
+
+        override fun onComplete(p0: Boolean?) {
+            uiHandler.post {
+                if (playSession !== this) {
+                    return@post
+                }
+                val showsClip = ownsView()
+                playSession = null
+                if (showsClip) {
+                    resetUI()
+                }
+            }
+        }
+
+        override fun onPrepared(p0: MediaPlayer?) {
+            uiHandler.post {
+                if (ownsView()) {
+                    prepared = true
+                    updateLoadingUI()
+                    setPlayState(VOICE_STATA_PLAYING)
+                } else if (playSession === this || playSession == null) {
+                    // Called off too late to keep the player from loading it, or the view shows
+                    // another clip by now: nothing could control this clip, so it must not play.
+                    playSession = null
+                    VoicePlayer.getInstance().stop(false)
+                }
+            }
+        }
+
+        override fun onInfo(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
+            return false
+        }
     }
 
     /**
      * 重置UI
      */
     private fun resetUI() {
+        updateLoadingUI()
         findViewById<AudioPlayProgressView>(R.id.audioPlayProgressView).setProgress(0f)
         setPlayState(VOICE_STATA_STOP)
         findViewById<HTextView>(R.id.audioTitle).text = "${voiceTime / 1000}\""
@@ -148,6 +205,11 @@
      * 暂停播放录音
      */
     fun pauseVoice() {
+        // A clip that is still loading has no position to resume from, so its start is called off.
+        if (isLoading()) {
+            stopVoice()
+            return
+        }
         VoicePlayer.getInstance().pause()
         setPlayState(VOICE_STATA_PAUSE)
     }
@@ -169,12 +231,26 @@
      * @param changeUi 是否同时停止播放器
      */
     fun stopVoice(changeUi: Boolean = true) {
-        // With changeUi false the shared VoicePlayer is left alone, and only this view's progress,
-        // state and label are reset.
+        // With changeUi false the shared VoicePlayer is left alone here, and only this view's
+        // session, progress, state and label are reset. A clip that was still loading is stopped
+        // by its session if it becomes ready later.
+        playSession = null
         if (changeUi) {
             VoicePlayer.getInstance().stop(false)
         }
         resetUI()
+    }
+
+    /**
+     * True from the start of the bound clip until the player has prepared it.
+     */
+    private fun isLoading(): Boolean {
+        val session = playSession ?: return false
+        return !session.prepared && session.ownsView()
+    }
+
+    private fun updateLoadingUI() {
+        findViewById<ImageView>(R.id.iv_record_pause_play)?.alpha = if (isLoading()) LOADING_ALPHA else 1f
     }
 
     private fun setPlayState(playState: Int, callListener: Boolean = true) {
@@ -204,6 +280,10 @@
     }
 
     interface VoicePlayListener {
+        /**
+         * @param state one of the VOICE_STATA_ constants; loading is not reported, the clip counts
+         * as stopped until it plays
+         */
         fun onPlayStateChanged(state: Int)
     }
 }
